An avatar that has no address is handled badly when its image is requested. For a local user with no photo, the request throws instead of failing the way any other image does, although the comment in getResourceFetcher promises the opposite. A chat or external user without a picture still starts a SignedUrlDataFetcher on an empty Uri, which can never produce an image. Avatars with nothing to load, and addresses the default Uri loader does not support, should end as ordinary failed loads, so the caller's error drawable appears. Avatars with a usable address and the support avatar must load as they do now.

getResourceFetcher turns every model into a Uri first and then picks a fetcher for it. A null model, or a user or chat whose uri is null, becomes Uri.parse(""). That empty Uri then goes through the same routing as a real address, so the code never distinguishes "there is no picture" from "here is where the picture lives". The comment above the when says this avoids throwing, but it only moves the problem a few lines down.

For a user who is not external, the empty Uri goes to the loader built by StreamUriLoader.Factory. That loader chooses a fetcher by scheme, and an empty Uri has no scheme, so it returns null. The Java signature allows that, but getResourceFetcher here declares a non-null DataFetcher<InputStream>, so Kotlin checks the value on return and throws an IllegalStateException. The exception comes out while Glide is still asking for a fetcher, outside the path where it handles load errors, so it probably reaches the main thread.

For a chat or an external user, the routing condition is true whatever the Uri contains, so a SignedUrlDataFetcher is created around an empty Uri. I expect it to fail only once it starts loading, which still has to be confirmed in that class. Either way, a background job is spent on a request whose outcome is known in advance.

Glide already has an answer for this: a model loader may return null when it cannot construct a valid fetcher, and the request then ends as a failed load with the error drawable. So I make the return type nullable and return null as soon as the model has no address. The nullable type also covers the second source of null, which is an address whose scheme the default loader does not support. A user uri such as "/storage/photo.jpg", with no scheme, throws today for the same reason as the empty one, and an early return on empty addresses alone would leave that case broken.

I considered falling back to R.drawable.support_avatar for missing addresses, since EmptyAvatar already resolves to it. That would show the support picture for ordinary users and chats and override whatever error drawable the caller has set, so it is the wrong meaning. A fetcher that always throws from its load method would keep the non-null type, but it would add a class and a background job just to express what null already expresses.

Two inputs show the difference. A UserAvatarParams with uri null and isExternalAvatar false gives Uri.parse("") now, then a null fetcher from the delegate, then the exception; afterwards resolveUri gives null and the method returns null before any routing. A ChatAvatarParams with uri "" gets a SignedUrlDataFetcher on an empty Uri now and null afterwards. A chat with "https://example.com/a.png" resolves to the same Uri as before and still gets a SignedUrlDataFetcher.

Resolving the address moves into a private helper, so the early return is one line and the routing below it works with a non-null Uri. I treat null and the empty string alike because both produce the same empty Uri today. I do not trim or reject whitespace, since that would be a new rule about what counts as an address. The comment about every chat avatar using SignedUrlDataFetcher has to be narrowed to those with an address. BaseApplication registers the loader with Glide through AvatarUriLoader.FACTORY, and that registration is unaffected. Any Kotlin code that calls getResourceFetcher directly on an AvatarUriLoader would now have to handle null, which is worth a quick check.

A test should pin down that a null model, a local user with a null uri, an external user with a null uri and a chat with an empty uri all return null without throwing. It should also cover a user address without a scheme, which must return null too. On the other side, a chat and an external user with an https address must still get a SignedUrlDataFetcher, and EmptyAvatar must still get a fetcher from the default loader.

@@ -16,27 +16,24 @@
 /**
  * Avatars loader that delegates binary data loading to the [Context]-dependent loader for Uri
  * or uses [SignedUrlDataFetcher] for external user avatars and chat avatars.
+ *
+ * Avatars that have no address get no fetcher at all, which Glide treats as a failed load.
  */
 class AvatarUriLoader(private val context: Context,
                       private val factories: GenericLoaderFactory): StreamModelLoader<AvatarParams> {
 
     public override fun getResourceFetcher(model: AvatarParams?,
                           width: Int,
-                          height: Int): DataFetcher<InputStream> {
+                          height: Int): DataFetcher<InputStream>? {
 
-        // Null models or uris become an empty Uri instead of throwing; EmptyAvatar loads the
-        // bundled support avatar as a resource uri.
-        val uri = when (model) {
-            EmptyAvatar -> context.resources.resourceUri(R.drawable.support_avatar)
-            is UserAvatarParams -> Uri.parse(model.uri ?: "")
-            is ChatAvatarParams -> Uri.parse(model.uri ?: "")
-            null -> Uri.parse("")
-        }
+        // Nothing to load without an address: a null fetcher makes Glide fail the request
+        // and show the error drawable of the caller.
+        val uri = resolveUri(model) ?: return null
 
         val isExternalAvatar = model is UserAvatarParams && model.isExternalAvatar
 
-        // External user avatars and every chat avatar go through SignedUrlDataFetcher; local
-        // contact photos and resources use the default Uri loader.
+        // External user avatars and chat avatars that have an address go through
+        // SignedUrlDataFetcher; local contact photos and resources use the default Uri loader.
         return if (isExternalAvatar || model is ChatAvatarParams) {
 
             // Model is an external user avatar or a chat avatar
@@ -44,11 +41,29 @@
 
         } else {
 
-            // Delegate to the default Uri stream loader
+            // Delegate to the default Uri stream loader, which returns null for a Uri
+            // with a scheme it does not support
             StreamUriLoader.Factory().build(context, factories).getResourceFetcher(uri, width, height)
 
         }
 
+    }
+
+    /**
+     * Returns the Uri to load the avatar from, or null if the avatar has no address.
+     * EmptyAvatar resolves to the bundled support avatar as a resource uri.
+     */
+    private fun resolveUri(model: AvatarParams?): Uri? {
+        return when (model) {
+            EmptyAvatar -> context.resources.resourceUri(R.drawable.support_avatar)
+            is UserAvatarParams -> parseAddress(model.uri)
+            is ChatAvatarParams -> parseAddress(model.uri)
+            null -> null
+        }
+    }
+
+    private fun parseAddress(address: String?): Uri? {
+        return if (address.isNullOrEmpty()) null else Uri.parse(address)
     }
 
     /**
